When the health service's process restarts, an app gets a new binder, and every data, sport and real-time callback it had registered is silently gone. Wrapping the new binder gives a proxy that knows nothing about the earlier one, so each app has to keep its own record of what it registered and repeat it. Offer an opt-in way to wrap a new binder so that the callbacks the previous connection registered are registered again, in their original order, across any number of restarts. Apps that don't opt in should see no difference.

The proxy is the client's whole view of the service, and today the only per-connection state it holds is `remote`. `asInterface` ends by returning `new HiHealthKitExProxy(binder)`, so an app that receives a fresh binder after the service process has gone away gets an object with no link to the one it was using before.

That matters most for the three register methods. Each sends its request, reads the exception header from the reply and returns. The only lasting effect is on the far side, where the service presumably holds a reference to the callback binder. When that process dies, the reference dies with it. Nothing in this process notes that `registerDataCallback` was ever called, so nothing can repeat it, and the app simply stops hearing from the service.

Take an app that calls `registerDataCallback(d1, c1)` and then `registerSportCallback(d2, c2)`. These go out as codes 23 and 22. The service restarts and the app passes the new binder to `asInterface`. Under the present lines it gets a proxy whose `remote` is the new binder, and the new service process has received neither registration. `c1` and `c2` stay silent, with no error anywhere, until the app repeats both calls itself.

With the new lines the app obtains its first proxy from `asRestorableInterface(binder1, null)` and makes the same two calls. After the restart it calls `asRestorableInterface(binder2, proxy1)`. That builds a proxy on `binder2` and issues the data registration with `d1` and `c1`, then the sport registration with `d2` and `c2`, before returning. The service sees code 23 and then 22 again, and the app has written no bookkeeping of its own.

The proxy is the right place for the record because it is the one point every remote registration passes through, and it already knows whether the call succeeded. I add the note immediately after `reply.readException()`. If `transact` throws because the service is already dead, or the service reports an exception, control never reaches that line and the caller has already been told of the failure. Replaying a registration the caller believes failed would be wrong.

The fallback branch sits before that point and returns early, so a registration handled by the default implementation is not recorded. That is what I want: the default implementation is an object in this process, and a restart of the service does not take its callbacks away. There is one neighbouring case. When `transact` returns false and there is no default, the present code goes on to read the reply. If that returns normally, the call is recorded like any other. Repeating it later is harmless, and a service that comes back updated may well understand it.

I considered keeping a copy of the request parcel and sending the same bytes to the new binder. It would freeze the arguments at the moment of the call, which is attractive. But it would bypass the fallback to the default implementation, it could not be handed to a same-process implementation through the interface, and it would leave long-lived parcels to be recycled by hand. Calling the ordinary register methods on the new target avoids all three problems. Those calls are also recorded on the new proxy as they succeed, so a second and a third restart work without extra code.

The price is that the record holds the `OutOfBandData` by reference. If an app changes that object after registering, the replay sends the changed content. I can't take a copy without relying on how that class is built, so the documentation on the new method states the condition plainly.

Recording must be opt-in. The record keeps strong references to each callback and its data for as long as the proxy lives, and no entry is ever dropped. An app that creates a new callback for every call would accumulate them. Users of plain `asInterface` never asked for that, so their proxies keep a null list and `remember` does nothing. Their register calls send the same transactions and return the same way, at the cost of one short-lived object.

I replay every recorded call instead of collapsing repeats. The same callback may be registered twice with different data, and both are then meaningful. I also can't tell from here whether the service gives a null callback a meaning of its own, such as clearing an earlier one. Repeating the sequence exactly as it happened makes no assumption about either, which is also why order is preserved.

Several threads may register at once, so access to the list is synchronized on the proxy. The replay copies the list under that lock and then makes its remote calls outside it, because a blocked transaction should not hold up another thread that is registering. The new proxy is not visible to anyone until the method returns, so nothing can slip in between the restored registrations.

Restoration can fail half way if the new service process also dies. The exception then reaches the caller and no new proxy is returned, but the previous one still has its complete record because it is only read. The caller can pass it again with the next binder. Retrying with the same live binder would repeat those that had already gone through, and so would passing a binder the previous proxy already uses, so the documentation asks for a newly received one.

Two other inputs need an answer. If `asInterface` gives null, the new method gives null and touches nothing. If it returns a same-process implementation, the previous registrations are still made on it, but it keeps no record, since it cannot vanish separately from the app. A `previous` that is not one of these proxies, or that came from plain `asInterface`, contributes nothing.

A test can use a fake `IBinder` that records transaction codes and leaves the reply empty. It should pin down that data then sport registrations on the first proxy arrive as 23 then 22 on the second binder, and again on a third. It should check that a registration whose `transact` throws is not replayed, and that a proxy from `asInterface` passed as `previous` causes no transactions at all. A fourth case should make the second binder throw on the second replay, then confirm that a third binder, given the original proxy, still receives both.

@@ -6,6 +6,8 @@
  * marshal the arguments in a fixed order, transact with a method-specific code, read any remote
  * exception and then the result, and recycle both parcels. When transact returns false and a
  * default implementation has been set, the call is forwarded to that implementation instead.
+ * A proxy obtained from asRestorableInterface also remembers the callbacks registered through it,
+ * so that they can be registered again on the binder of a restarted service.
  */
 package com.huawei.hihealth;
 
@@ -17,6 +19,7 @@
 
 import com.huawei.hihealthkit.context.OutOfBandData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHiHealthKitEx extends IInterface {
@@ -64,6 +67,35 @@
       return new HiHealthKitExProxy(binder);
     }
     
+    /**
+     * Like asInterface, but the returned proxy remembers every callback registered through it, and
+     * the callbacks remembered by previous are registered on the new binder, in their original
+     * order, before this method returns. Pass null as previous for the first connection, and the
+     * last proxy returned from here each time the service hands out a new binder.
+     *
+     * A previous that was not returned from here has remembered nothing, so nothing is restored
+     * from it. A same-process implementation is returned as it is and remembers nothing itself.
+     *
+     * The proxy keeps each callback and its OutOfBandData reachable for as long as it lives. The
+     * data is not copied, so it must not be changed after it has been used to register.
+     *
+     * If a registration fails, the exception is passed on and previous keeps all it remembered, so
+     * it can be used again with the next binder. Passing a binder that already carries the
+     * registrations makes them a second time.
+     */
+    public static IHiHealthKitEx asRestorableInterface(IBinder binder, IHiHealthKitEx previous) throws RemoteException {
+      IHiHealthKitEx current = asInterface(binder);
+      if (current == null)
+        return null; 
+      // Remembering starts before the restore, so the restored callbacks are remembered by the new
+      // proxy as well and survive the next restart.
+      if (current instanceof HiHealthKitExProxy)
+        ((HiHealthKitExProxy)current).startRemembering(); 
+      if (previous instanceof HiHealthKitExProxy)
+        ((HiHealthKitExProxy)previous).restoreTo(current); 
+      return current;
+    }
+    
     private static class HiHealthKitExProxy implements IHiHealthKitEx {
       /**
        * Shared by all proxies and consulted only when transact returns false.
@@ -75,8 +107,46 @@
        */
       private IBinder remote;
       
+      /**
+       * The registrations the service has accepted, oldest first, or null when this proxy does not
+       * remember them. Guarded by this.
+       */
+      private List<Registration> registrations;
+      
       HiHealthKitExProxy(IBinder remote) {
         this.remote = remote;
+      }
+      
+      /**
+       * One successful register call, which can be repeated on another target.
+       */
+      private interface Registration {
+        void registerOn(IHiHealthKitEx target) throws RemoteException;
+      }
+      
+      synchronized void startRemembering() {
+        if (this.registrations == null)
+          this.registrations = new ArrayList<Registration>(); 
+      }
+      
+      private synchronized void remember(Registration registration) {
+        if (this.registrations != null)
+          this.registrations.add(registration); 
+      }
+      
+      /**
+       * Repeats the remembered registrations on target. The list is copied first so that no remote
+       * call is made while the lock is held.
+       */
+      void restoreTo(IHiHealthKitEx target) throws RemoteException {
+        List<Registration> remembered;
+        synchronized (this) {
+          if (this.registrations == null)
+            return; 
+          remembered = new ArrayList<Registration>(this.registrations);
+        } 
+        for (Registration registration : remembered)
+          registration.registerOn(target); 
       }
       
       @Override
@@ -137,6 +207,14 @@
             return;
           } 
           reply.readException();
+          // Reached only when the call did not fail and did not go to the default implementation,
+          // whose callbacks are not lost when the service restarts.
+          remember(new Registration() {
+            @Override
+            public void registerOn(IHiHealthKitEx target) throws RemoteException {
+              target.registerDataCallback(data, callback);
+            }
+          });
           return;
         } finally {
           reply.recycle();
@@ -164,6 +242,12 @@
             return;
           } 
           reply.readException();
+          remember(new Registration() {
+            @Override
+            public void registerOn(IHiHealthKitEx target) throws RemoteException {
+              target.registerSportCallback(data, callback);
+            }
+          });
           return;
         } finally {
           reply.recycle();
@@ -239,6 +323,12 @@
             return;
           } 
           reply.readException();
+          remember(new Registration() {
+            @Override
+            public void registerOn(IHiHealthKitEx target) throws RemoteException {
+              target.registerRealTimeCallback(data, callback);
+            }
+          });
           return;
         } finally {
           reply.recycle();
